The date range picker gives its host no way to know when the user changes a date. The host today only reads the stored start and end when it needs them. So a screen that wants to react to a pick cannot do so: it cannot refresh a preview, enable a button or re-run a query.

I'd like the view to let one interested object register and be told each time a date pick is accepted. It should receive both the start and end values so it doesn't have to call back in. Rejected end dates and values set from code should not trigger it.

The view holds a start and an end date as milliseconds in `start_date` and `end_date`, and shows them on two cards. The user changes them through two `DatePickerDialog`s whose results arrive in `startDateSetListener` and `endDateSetListener`. The start handler always stores the picked date and updates the left card. The end handler stores it only when its `DateConverter` milliseconds are at or after `getStartDate()`. Otherwise it shows the `please_valid_end_date` toast and leaves the stored end and the card alone. Apart from setting `calendarStart` or `calendarEnd` to seed the next picker, nothing else happens in either path. The view announces nothing, so the only way to learn about a change is to poll `getStartDate()` and `getEndDate()`.

For the export dialog that uses this view, polling is probably enough. It seeds the range with `setDefaultStartEndDates` and reads both getters when it builds its formatted strings. But that pattern only works for a host that acts once, on its own schedule. A host that wants to react while the user is still choosing has no hook at all. It might show the number of days in the range, validate against something of its own, or enable a confirm control only after the end has been touched. The view is the only place that knows a dialog result was accepted, so the notification has to start here.

I want a nested callback interface on the view, `OnDateRangeChangedListener`, with two methods: `onStartDateChanged(long startDate, long endDate)` and `onEndDateChanged(long startDate, long endDate)`. I am splitting them rather than using a single `onRangeChanged` because the two sides behave differently. Only the end side is validated, and a host may well want to treat a new start differently, for example by prompting for a fresh end. Passing both values in each call means the host never has to reach back into the view mid-callback. The values passed are exactly what the getters would return at that moment, in the same milliseconds form.

The view holds a single listener in a private field, set through `setOnDateRangeChangedListener` and readable through `getOnDateRangeChangedListener`. Passing null clears it. A list of listeners would be heavier than anything this compound view needs; its role is to feed one hosting dialog or fragment. The single-setter shape is also what the `OnClickListener` wiring already in the class looks like from the outside. The field starts out null, so existing users that never register anything see no change.

Two private helpers, `notifyStartDateChanged` and `notifyEndDateChanged`, do the null check and the call. Each dialog handler calls its helper once, as the last step of an accepted pick. That is after `setStartDate` or `setEndDate` and after the card text is set. So a listener that reads the card, or calls the getters itself, sees the finished state. In the end handler the call goes inside the accepted branch only. The `else` branch still just shows the toast, so a rejected end produces no callback. That matches the existing promise that the stored end and the card keep their previous values, and I extend the comment there to say the listener also hears nothing.

I considered firing the callback from `setStartDate` and `setEndDate`. That would be wrong for this class. `initViewAndData` calls both setters during construction, before any host could have registered. `setDefaultStartEndDates` calls them too, with values the caller has just supplied. Notifying from the setters would either do nothing useful or echo the caller's own input back to it. It would also change behaviour for anything that uses the setters today. So the setters stay as plain stores. I widen their doc comment to say they neither refresh the card nor notify the listener, which stays true.

For the same reason `setDefaultStartEndDates` does not notify. Its existing comment already explains that the stored values come straight from the parsed Calendars and that no start-before-end check is made. I add a sentence saying the range listener is not told either, since the caller knows the dates it passed in. The class header comment also gets a sentence saying accepted picks are reported to a registered listener and the string-based setter stays silent. Both comments would otherwise be incomplete rather than false, but a reader of the header should learn that the hook exists.

Here is an example. The current month is a 30-day month and a listener is registered. The user opens the start picker and chooses day 10 of the same month. Today `onDateSet` sets `calendarStart`, stores `DateConverter.convertDateToMillisecond(monthOfYear, 10, year)` and updates the left card, and nothing else is told. With the change, after those same steps `onStartDateChanged` receives that stored start value and the untouched end value, the last day of the month as stored at construction.

A second example: the user then opens the end picker and picks day 5. The converted value for day 5 is less than the stored start for day 10, so the `>=` test fails. The toast appears, `end_date` keeps its old value and the listener receives no call, both before and after the change. If the user picks day 10 instead, the value is equal, the `>=` comparison passes and `onEndDateChanged` receives the same millisecond value twice. That is a one-day range, which the listener should be ready to accept.

One edge deserves care. The start handler has no check against the stored end, so a user can choose a start later than the current end. The listener will then be told about an inverted range through `onStartDateChanged`. I am not adding a start-side rejection here. That would change what the view accepts, which is a separate decision from reporting. Passing both values lets the host detect the inversion itself. The interface comment says the values are the stored range as it stands, which keeps that honest.

Threading is simple. Both callbacks run inside the dialog's `OnDateSetListener`, which the framework invokes on the main thread, so a listener can touch views directly. The helpers read the listener field once per call. A listener that unregisters itself inside its own callback is harmless, because the call is already in progress and the next pick will find the field null. The anonymous dialog listeners resolve `notifyStartDateChanged` and `notifyEndDateChanged` against the enclosing view, because `DatePickerDialog.OnDateSetListener` declares no methods with those names. `@Nullable` is already imported, so the listener accessors need no new import.

Existing callers are untouched. The export dialog only calls `setDefaultStartEndDates`, `getStartDate` and `getEndDate`. None of their signatures or results change, and because it registers no listener, no new code runs for it. No stored format, string resource or layout is involved.

A test should construct the view with a test context, register a recording listener and call `startDateSetListener.onDateSet` directly; the field is package-visible. It should assert exactly one `onStartDateChanged` with values equal to `getStartDate()` and `getEndDate()`. Next, call `endDateSetListener.onDateSet` with a date before the start and assert no call. Then call it with the same date as the start and assert one `onEndDateChanged` carrying equal values. Finally, call `setDefaultStartEndDates` and assert the recorder stays silent, and clear the listener with null and confirm a further pick does not crash.

@@ -4,7 +4,8 @@
  * either side opens a DatePickerDialog seeded from that side's Calendar. The chosen date is stored
  * in milliseconds via DateConverter and shown on the card in FORMATTED_DATE. An end date before
  * the stored start is rejected with a toast, and setDefaultStartEndDates replaces both dates from
- * strings.
+ * strings. A registered OnDateRangeChangedListener is told about every accepted pick, while
+ * setDefaultStartEndDates and the plain setters stay silent.
  */
 package blend.androidapp.com.blend.cutom_views;
 
@@ -39,6 +40,31 @@
     private static final String FORMATTED_DATE = "MMM dd, yyyy";
 
     /**
+     * Receives the stored range, in milliseconds, each time the user accepts a date from one of
+     * the pickers. An end date rejected for falling before the start is not reported, and values
+     * set from code are not reported either. The start side is not checked against the end, so
+     * the reported range may be inverted after a start pick.
+     */
+    public interface OnDateRangeChangedListener {
+
+        /**
+         * Called after a new start date has been stored and shown on the left card.
+         *
+         * @param startDate the new start date in milliseconds
+         * @param endDate   the current end date in milliseconds
+         */
+        void onStartDateChanged(long startDate, long endDate);
+
+        /**
+         * Called after a new end date has been accepted, stored and shown on the right card.
+         *
+         * @param startDate the current start date in milliseconds
+         * @param endDate   the new end date in milliseconds
+         */
+        void onEndDateChanged(long startDate, long endDate);
+    }
+
+    /**
      * start_date and end_date hold milliseconds and are what the getters return; the Calendars
      * only seed the pickers.
      */
@@ -52,6 +78,12 @@
     private RelativeLayout relativeLeft;
     private RelativeLayout relativeRight;
 
+    /**
+     * Told about accepted picks; null when nobody is listening.
+     */
+    @Nullable
+    private OnDateRangeChangedListener onDateRangeChangedListener;
+
     public DatePickerCustomView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -110,6 +142,7 @@
             calendarStart.set(year, monthOfYear, dayOfMonth);
             setStartDate(DateConverter.convertDateToMillisecond(monthOfYear, dayOfMonth, year));
             startDateMCV.setPickerViewValueText(DateConverter.getDateNormalFormat(getContext(), getStartDate(), FORMATTED_DATE));
+            notifyStartDateChanged();
         }
     };
 
@@ -120,10 +153,11 @@
             calendarEnd.set(year, monthOfYear, dayOfMonth);
             // The end is accepted only if its milliseconds are at or after the stored start, so an
             // equal value (a one-day range) passes. Otherwise the stored end and the card keep
-            // their previous values.
+            // their previous values and the range listener is not notified.
             if (DateConverter.convertDateToMillisecond(monthOfYear, dayOfMonth, year) >= DatePickerCustomView.this.getStartDate()) {
                 setEndDate(DateConverter.convertDateToMillisecond(monthOfYear, dayOfMonth, year));
                 endDateMCV.setPickerViewValueText(DateConverter.getDateNormalFormat(getContext(), getEndDate(), FORMATTED_DATE));
+                notifyEndDateChanged();
             } else {
                 Toast.makeText(DatePickerCustomView.this.context, R.string.please_valid_end_date, Toast.LENGTH_SHORT).show();
             }
@@ -153,7 +187,8 @@
     }
 
     /**
-     * The setters only store the value; the card text is not refreshed.
+     * The setters only store the value; the card text is not refreshed and the range listener is
+     * not notified.
      */
     public void setStartDate(long start_date) {
         this.start_date = start_date;
@@ -171,10 +206,38 @@
         return this.end_date;
     }
 
+    /**
+     * Registers the object told about each accepted pick, or removes it when given null. Only one
+     * listener is held; a new one replaces the previous.
+     */
+    public void setOnDateRangeChangedListener(@Nullable OnDateRangeChangedListener listener) {
+        this.onDateRangeChangedListener = listener;
+    }
+
+    @Nullable
+    public OnDateRangeChangedListener getOnDateRangeChangedListener() {
+        return this.onDateRangeChangedListener;
+    }
+
+    private void notifyStartDateChanged() {
+        OnDateRangeChangedListener listener = this.onDateRangeChangedListener;
+        if (listener != null) {
+            listener.onStartDateChanged(getStartDate(), getEndDate());
+        }
+    }
+
+    private void notifyEndDateChanged() {
+        OnDateRangeChangedListener listener = this.onDateRangeChangedListener;
+        if (listener != null) {
+            listener.onEndDateChanged(getStartDate(), getEndDate());
+        }
+    }
+
 
     public void setDefaultStartEndDates(String startDate, String endDate) {
         // The stored milliseconds come straight from the parsed Calendars, not through
-        // DateConverter, and no start-before-end check is made here.
+        // DateConverter, and no start-before-end check is made here. The range listener is not
+        // notified, since the caller already knows the dates it passes in.
         calendarStart = CalendarUtils.getCalendarForStartDate(startDate);
         calendarEnd = CalendarUtils.getCalendarForStartDate(endDate);
 
